When the system clock steps back even slightly, for example after an NTP correction of a few milliseconds, the id producer throws at once and every caller fails until the clock passes the last issued time again. The only behaviour on offer is to fail hard. I want an opt-in tolerance: a small backward step should be waited out and id generation should then continue. Larger steps must still be refused. By default nothing is tolerated, so existing setups behave exactly as today. Negative tolerances must be rejected in the same way as out-of-range ids.

At present `next` reads `System.currentTimeMillis()` and compares it with `lastTimestamp`. If the clock is behind, it throws a `RuntimeException` whose message reports the gap, `lastTimestamp - timestamp`, in milliseconds. That is the only defence against repeating ids when the clock steps back. It is correct, but it is brittle. A machine whose clock is nudged back by two or three milliseconds makes every `next` call fail for those milliseconds, even though just waiting would be perfectly safe. The ids stay unique as long as nothing is issued for a millisecond at or before `lastTimestamp` without continuing its sequence.

I will add a configurable tolerance, `maxBackwardMillis`, held in a field next to `lastTimestamp`. It defaults to 0 and is set through a public setter, which follows the pattern of `setLastTimestamp` and `setStartTimestamp`. A matching getter lets callers inspect it. The setter validates its argument with `ServerFailureMsg.requireNon`, just as the constructor validates the datacenter and worker ids, so a negative value fails the same way a bad id does. Like `setLastTimestamp`, it is meant to be called while the producer is being configured, before ids are drawn.

Inside `next`, the backward branch becomes a loop. It computes the gap, and if the gap exceeds `maxBackwardMillis` it throws exactly the exception it throws today, with the same "时钟回拨:%d毫秒" message. Otherwise it sleeps for the gap and re-reads the clock. It repeats until the clock is no longer behind `lastTimestamp`. The gap is checked again on every pass, so if the clock jumps further back while we wait, the tolerance still holds and we throw instead of waiting indefinitely.

The existing code suggests another approach: spin as the sequence-exhaustion loop does. I do not want that here. Spinning is fine for the sub-millisecond wait after 4096 ids. A tolerated rollback can last several milliseconds, though, and `next` is synchronized, so a spin would burn a core while holding the monitor. `Thread.sleep(backward)` costs almost nothing. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `RuntimeException` carrying the same message and the cause. This way the caller neither gets an id it cannot trust nor loses the interrupt.

After the wait, `timestamp` is at least `lastTimestamp`, and control falls into the existing logic unchanged. If the clock is now exactly `lastTimestamp`, the equal-time branch continues the sequence from where that millisecond left off, which is the correct behaviour. If it is later, the else branch resets `sequence` to 0 and calls `saveLastTimestamp`. So the only new path is the wait itself. I also extend the class header comment and the comment above the check, because the comment above the check currently says that a backward clock always throws.

Here is a worked example. Suppose `lastTimestamp` is T and the clock reads T − 3. Under the current lines, and under the new lines with the default tolerance of 0, `next` throws with "时钟回拨:3毫秒", because 3 > 0. With a tolerance of 5, the new code sleeps about 3 ms and re-reads the clock. If the clock reads T, the next sequence value in T is issued. If it reads T + 1, sequence 0 in T + 1 is issued. Now suppose the clock reads T − 60000, as when a test seeds `lastTimestamp` a minute ahead. That gap exceeds any small tolerance, so the producer still throws, and a test built on that seeding keeps passing with the default.

Tests should pin down several things. The default still throws immediately on any backward gap. A negative value passed to the setter raises the same failure type as the id range checks. A gap within the tolerance yields an id whose analyzed timestamp is not earlier than the seeded `lastTimestamp`. A gap beyond the tolerance still throws. An interrupted wait throws and leaves the thread's interrupt flag set.

Nothing in the id layout changes. The shifts, the masks, `analyze` and the constructor are untouched, so ids issued before and after this change decode identically.

@@ -5,6 +5,8 @@
  * sequence and ORs the parts together. analyze reverses the shifts using the same startTimestamp.
  * setLastTimestamp lets a caller seed the last issued time before the first call, and
  * saveLastTimestamp is a no-op hook run whenever a new millisecond is taken.
+ * setMaxBackwardMillis lets next wait out a clock rollback no larger than the given number of
+ * milliseconds instead of throwing; by default no rollback is tolerated.
  */
 package shz.id;
 
@@ -96,6 +98,11 @@
 
     private long lastTimestamp;
 
+    /**
+     * 可容忍的时钟回拨毫秒数,0表示不容忍
+     */
+    private long maxBackwardMillis;
+
     private long sequence;
 
     public SFIdProducer(final IdInfo idInfo) {
@@ -117,16 +124,38 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    public final long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    public final void setMaxBackwardMillis(final long maxBackwardMillis) {
+        ServerFailureMsg.requireNon(maxBackwardMillis < 0L, "max backward millis can't be less than %d", 0L);
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
     protected void saveLastTimestamp(final long lastTimestamp) {
     }
 
     @Override
     public final synchronized Long next() {
         long timestamp = System.currentTimeMillis();
-        // A clock earlier than the last issued time throws rather than risk repeating ids; the
-        // message reports the gap in milliseconds.
-        if (timestamp < lastTimestamp)
-            throw new RuntimeException(Help.format("时钟回拨:%d毫秒", lastTimestamp - timestamp));
+        // A clock earlier than the last issued time throws rather than risk repeating ids, unless
+        // the gap is within maxBackwardMillis, in which case next sleeps until the clock catches
+        // up; the gap is checked again after every wait. The message reports the gap in
+        // milliseconds.
+        if (timestamp < lastTimestamp) {
+            do {
+                final long backward = lastTimestamp - timestamp;
+                if (backward > maxBackwardMillis)
+                    throw new RuntimeException(Help.format("时钟回拨:%d毫秒", backward));
+                try {
+                    Thread.sleep(backward);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(Help.format("时钟回拨:%d毫秒", backward), e);
+                }
+            } while ((timestamp = System.currentTimeMillis()) < lastTimestamp);
+        }
         if (timestamp == lastTimestamp) {
             // The mask is 4095, so the sequence runs 0..4095 within one millisecond and wraps to 0
             // on the 4096th id.
